Each event type in the slider callback is handled twice. Branches 0 and 4, 1 and 5, and 2 and 6 are copy-pasted arms. Branch 3 is written out even though the default arm already covers it. A change to how, say, a hue change is built has to be made in two places, and it is easy to miss one. The rule that the upper branches mirror the lower ones is only implied by that duplication.

I want each event constructed in exactly one place. Every branch value, including unlisted ones, must still send the same event with the same payload and fail the same way on a wrong argument type.

Today `invoke` switches directly on `branch` and has eight arms. Cases 0 and 4 cast the argument to `HslChannelState` and send an `HslSwatchEvent`. Cases 1 and 5 unbox a `Float` into `ChangeHue`, and cases 2 and 6 do the same for `ChangeSaturation`. Case 3 and the default arm both unbox into `LightnessChange`. That gives four distinct behaviours spread over eight arms. The pairs are textually identical except for local variable names. The comment above the default even admits that branch 3 reaches the same code as branch 7 and any unlisted value.

This is a maintenance hazard, not a visible bug. If the hue event ever needs a different payload or an extra argument, both the case 1 arm and the case 5 arm must change together. Nothing ties them together except that someone has to remember. The real structure is simple: a branch number selects one of four channels, and each channel maps to one event. That mapping is buried inside the dispatch.

I plan to separate the two concerns. A small private static helper folds a branch into a channel: 0 and 4 give 0, 1 and 5 give 1, 2 and 6 give 2, and everything else gives 3. The constructor stores that result in a new private final `channel` field. `invoke` then switches on `channel` and has only three explicit arms plus the default. Cases 3 through 6 go away, and the default keeps the lightness path. The public `branch` field stays exactly as it is, because other code in the program probably reads it, and its meaning does not change.

The layout suggests a shorter route, `branch % 4`, but it would change behaviour. Branch 8 currently falls into the default and sends `LightnessChange`, while `8 % 4` is 0 and would send a swatch event. A negative multiple of four such as -4 would move the same way. An explicit mapping with a default of 3 reproduces the current fall-through exactly. Another option is stacking case labels (`case 0: case 4:`) inside `invoke`. That would also remove the duplicated bodies. Keeping the pairing in its own helper, though, makes the rule readable in one spot, keeps `invoke` down to one arm per event, and lets the fold be checked on its own. Computing the channel once in the constructor also means each call does a single switch instead of two.

Outcomes must stay identical. With branch 5 and 0.25f, the current code hits case 5 and sends `ChangeHue(0.25f)`. After the change, `channel` is 1 and the case 1 arm sends `ChangeHue(0.25f)`. With branch 9 and 0.5f, both versions reach the default and send `LightnessChange(0.5f)`. Branch 3, branch 7 and -1 all map to channel 3 and therefore to the default, and they send `LightnessChange` as they do now. Failure modes carry over as well. Branch 4 given a `Float` still throws `ClassCastException` from the `HslChannelState` cast in the case 0 arm. A null `Float` on a float channel still throws `NullPointerException` on unboxing, so the explanatory comment in the case 1 arm remains true. The comment above the default no longer fits, because the switch now runs on channels, so I replace it with one saying that lightness is the only remaining channel.

Nothing outside the class needs to change. The constructor signature, both public fields and the return of `Unit.INSTANCE` from every path are untouched. The header comment still describes the externally visible mapping correctly.

A test should cover every branch from 0 to 7 plus a few out-of-range values such as -1, 8 and 100. For each one it should assert the exact event class and payload passed to `onEvent`. It should also confirm that a wrong argument type raises the same exception as before on both a swatch branch and a float branch.

@@ -12,15 +12,18 @@
 public final class EventDispatchLambda implements Function1 {
     public final int branch;
     public final HslState owner;
+    // The event family this instance sends, derived once from branch.
+    private final int channel;
 
     public EventDispatchLambda(HslState hslState, int i) {
         this.branch = i;
         this.owner = hslState;
+        this.channel = channelOf(i);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        switch (branch) {
+        switch (channel) {
             case 0:
                 HslChannelState hslChannelState = (HslChannelState) obj;
                 owner.onEvent.invoke(new HslSwatchEvent(hslChannelState));
@@ -35,27 +38,29 @@
                 float floatValue2 = ((Float) obj).floatValue();
                 owner.onEvent.invoke(new ChangeSaturation(floatValue2));
                 return Unit.INSTANCE;
-            case 3:
-                float floatValue3 = ((Float) obj).floatValue();
-                owner.onEvent.invoke(new LightnessChange(floatValue3));
-                return Unit.INSTANCE;
-            case 4:
-                HslChannelState hslChannelState2 = (HslChannelState) obj;
-                owner.onEvent.invoke(new HslSwatchEvent(hslChannelState2));
-                return Unit.INSTANCE;
-            case 5:
-                float floatValue4 = ((Float) obj).floatValue();
-                owner.onEvent.invoke(new ChangeHue(floatValue4));
-                return Unit.INSTANCE;
-            case 6:
-                float floatValue5 = ((Float) obj).floatValue();
-                owner.onEvent.invoke(new ChangeSaturation(floatValue5));
-                return Unit.INSTANCE;
-            // Branch 3, branch 7 and any unlisted value reach here.
+            // Channel 3, lightness, is the only value left; channelOf yields nothing else.
             default:
                 float floatValue6 = ((Float) obj).floatValue();
                 owner.onEvent.invoke(new LightnessChange(floatValue6));
                 return Unit.INSTANCE;
         }
     }
+
+    // Folds a branch onto the channel it drives: 0 swatch, 1 hue, 2 saturation, 3 lightness.
+    // Branches 4 to 6 mirror 0 to 2, and every other value, branch 7 included, is lightness.
+    private static int channelOf(int branch) {
+        switch (branch) {
+            case 0:
+            case 4:
+                return 0;
+            case 1:
+            case 5:
+                return 1;
+            case 2:
+            case 6:
+                return 2;
+            default:
+                return 3;
+        }
+    }
 }
